Items with a very large max damage, as other mods may define, come out of the durability reduction with the wrong value: barely cut, not cut at all, or even tougher than before. The configured percentage should hold for any max damage, with ordinary items unchanged.

The reduction works out its result as max minus max * percent / 100, entirely in int. The product is formed before the division, so it wraps once it passes 2147483647. At 25 percent that happens for any max damage above 85899345. No sensible tool gets there, but a mod that wants a nearly unbreakable item probably picks a huge number, and the predicate judges items by their components, so such an item probably goes through the same arithmetic.

The wrapped product does different kinds of harm. With max 50000000 at 50 percent it becomes -1794967296, the amount removed is -17949672, and the item ends at 67949672, which is more than it started with. With max 2147483647 at 50 percent the product wraps to -50, the amount removed truncates to 0, and the reduced == max check treats the item as having nothing to cut. Doing the multiplication in long gives 25000000 for the first case and 1073741824 for the second.

Dividing before multiplying would also avoid the wrap, but it loses the remainder: max 33 at 10 percent would lose nothing, where today it loses 3 and ends at 30. An exact multiplication that throws would turn an odd item into a failure while components are being modified, which is worse than the wrong number. Widening keeps the same truncation, so every case that fits in int today gives the same answer. The floor of 1 stays and is applied while the value is still long, so a percent above 100 cannot wrap on the way back to int.

I put the calculation in a small static method so it can be checked without firing the event, and the explanation of the rounding moves there with it. A test should pin 240 at 25 percent to 180, 33 at 10 to 30, 5 at 10 to 5, 50 at 100 to 1, and both large examples above.

@@ -279,6 +279,18 @@
     }
 
     /**
+     * Max damage left after cutting {@code percent} percent. The division truncates the amount
+     * removed: max 240 at 25 percent gives 240 - 60 = 180, max 33 at 10 percent gives 33 - 3 = 30.
+     * At least 1 is kept, so max 50 at 100 percent becomes 1, not 0.
+     */
+    static int reducedMaxDamage(int max, int percent) {
+        // The product is taken as a long because a very large max damage would overflow an int
+        // and could even raise the durability.
+        long removed = (long) max * percent / 100;
+        return (int) Math.max(1L, max - removed);
+    }
+
+    /**
      * The predicate decides which items match and records each new value in the map. The builder
      * step only reads that map. Because of this split, the builder never has to work out the cut
      * again.
@@ -318,11 +330,7 @@
                             return false;
                         }
                     }
-                    // Integer division truncates the amount removed. For max 240 at 25 percent,
-                    // 240 - 60 = 180. For max 33 at 10 percent, 33 - 3 = 30. Math.max keeps at
-                    // least 1 when the percent is 100 or more, so max 50 at 100 percent becomes 1,
-                    // not 0.
-                    int reduced = Math.max(1, max - (max * percent / 100));
+                    int reduced = reducedMaxDamage(max, percent);
                     // When the truncated cut is 0 the value would not change, so the item is not
                     // matched. For example, max 5 at 10 percent gives 50 / 100 = 0.
                     if (reduced == max) {
